Copying a folder is impossible through the file helpers. Delete and size already work on whole directories, but copy only handles plain files. Given a directory as the source, it logs an exception, returns false and copies nothing. Anyone who wants to duplicate a cache or log folder has to write the walk by hand.

Copy should accept a directory and reproduce everything under it at the destination. It should merge into an existing destination folder. It should refuse, with a logged error, a destination that lies inside the source. Single-file copies must behave exactly as they do now.

`deleteFile` and `getSize` in this class both treat a directory as a tree: `delete` recurses into `listFiles()` children before removing the parent, and `getSize` sums nested files. `copyFile` is the odd one out. It opens `new FileInputStream(srcPath)` and `new FileOutputStream(destPath)` inside one try-with-resources and pushes bytes through the shared `copy` loop. When `srcPath` names a directory, the input stream fails to open with an IOException, which is logged through `LogHelper.exception` and turned into `false`. The header comment even lists "recursive delete and size, copy", which reads as though copy were the non-recursive one by design. I want it to match its neighbours.

I keep the public signature `copyFile(String, String)`. That method becomes a dispatcher. If the source is not a directory, it goes down the single-file path, which is the old body moved into a private `copyRegularFile(File, File)`. The streams are built from `File` objects instead of strings, which opens the same files. A source that doesn't exist is not a directory, so it also takes this path and still fails to open, is logged and gives `false`. The one known caller copies a log file to another file and checks the boolean, so it sees no change. A null path still ends in a NullPointerException: before, it came from the stream constructor; now it comes from `new File`. I add no null guard, because that would change an existing outcome the task doesn't ask about.

For directories I write a private `copyDirectory(File, File)` and place it right after `delete`, since the two walks mirror each other. It lists the source children first. If `listFiles()` returns null, the directory can't be read and the method returns `false`. Next it makes sure the destination is a directory: it accepts an existing one, otherwise it calls `mkdir()`, and if that fails it returns `false`. Each child is then copied to `new File(dest, child.getName())`. Subdirectories recurse, and everything else goes to `copyRegularFile`.

I use `mkdir` rather than `mkdirs` on purpose. The single-file path does not create missing parents of the destination; `FileOutputStream` simply fails. If directory copies silently built whole parent chains, the two cases would disagree about the same `destPath`. Nested directories are created one level at a time as the walk descends, so `mkdir` is all the walk itself ever needs. An existing plain file at the destination also lands in the `false` branch, because it is not a directory and `mkdir` fails on it.

Failure handling follows `delete`. A failing child does not stop the walk. Its result is AND-ed into a running boolean, so as much as possible gets copied and the caller still learns that something went wrong. The alternative is to stop at the first failure. That would leave an arbitrary prefix of the tree copied, which is no more useful than a partial copy that includes everything that could be read. The comment on the single-file path already accepts partial output.

Merging is the natural result of accepting an existing destination directory. Files that exist only at the destination stay. Files with the same name are truncated and rewritten by `FileOutputStream`, as the single-file copy already does. I state this in the Javadoc on `copyFile`, since a caller might otherwise expect the destination to be replaced wholesale.

The dangerous case is a destination inside the source. Take `src=/a` and `dest=/a/x/y`, where `x` is a subdirectory. The top-level listing of `/a` gives `x`, then `/a/x/y` is created, and the walk into `x` now lists `y` and copies it into `/a/x/y/x/y`. That in turn creates more directories the walk will find. The copy never ends. Even when the destination sits directly under the source, the copy can end up nested inside itself. So before walking, `copyFile` compares canonical paths. It rejects a destination equal to the source, or one whose canonical path starts with the source's canonical path plus `File.separator`. The separator matters: without it, `/a/logs2` would be treated as inside `/a/logs`. Rejection throws an IOException inside the same try, so the existing catch logs it through `LogHelper.exception` and returns `false`. This reuses the one logging call the class already makes, and no new logging method is needed. `getCanonicalPath` can itself throw, and the same catch handles that.

The check runs only at the top. Deeper levels can't produce a destination inside their own source once the top pair is known to be disjoint. A sub-source `/a/x` maps to `/b/x`, and the two stay apart all the way down. Symbolic links to directories are followed by `isDirectory`, so a link loop inside the source could still recurse deeply. The class's `delete` and `getSize` have the same exposure, and I leave that alone rather than widen the task.

I don't run the canonical check for plain files. Copying a file onto itself truncates it before reading, which loses its content. That behaviour exists today, and the task asks me to leave single-file copies exactly as they are, so I don't touch it.

As a worked example, take `/cache/logs` holding `a.log` of 10 bytes and `sub/b.log` of 5 bytes, copied to `/cache/copy`. Today `copyFile` fails to open the directory as a stream, logs it and returns `false`. The output stream is never opened, because the resources open in order and the first one throws, so nothing is created. With the change, `/cache/copy`, `/cache/copy/a.log` and `/cache/copy/sub/b.log` appear, the result is `true`, and `getSize(new File("/cache/copy"))` gives 15. Copying `/cache/logs` to `/cache/logs/backup` returns `false`, logs the "into itself" exception and creates nothing. Today it also returns `false`, but only because a directory can't be streamed.

Beyond the three methods I only reword the header comment to "recursive delete, size and copy", so it stops implying copy is flat. A test should pin down several things. A nested tree copies with identical contents and total size. Copying into an existing destination keeps its extra files and overwrites same-named ones. A destination under the source returns `false` and leaves the tree untouched. A missing destination parent returns `false`. A single-file copy, including a missing source, gives the same result as before.

@@ -1,5 +1,5 @@
 /*
- * File helpers over java.io: recursive delete and size, copy, UTF-8 read and write, and a cache
+ * File helpers over java.io: recursive delete, size and copy, UTF-8 read and write, and a cache
  * subdirectory. Stream work goes through the shared copy loop. IOExceptions are logged through
  * LogHelper and turned into false or an empty string instead of being thrown.
  */
@@ -44,6 +44,31 @@
         return file.delete();
     }
 
+    private static boolean copyDirectory(File src, File dest) {
+        // The children are listed before the destination is created, and copyFile has already
+        // made sure the destination is not inside the source, so the walk only sees what was there
+        // when the copy started.
+        File[] children = src.listFiles();
+        if (children == null) {
+            // An unreadable directory has nothing to copy from.
+            return false;
+        }
+        // Only the destination itself is created, because copyRegularFile does not create missing
+        // parents either; an existing plain file at dest also ends here.
+        if (!dest.isDirectory() && !dest.mkdir()) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            // Like delete, the walk goes on past a failing child so that as much as possible is
+            // copied; the failure still shows in the result.
+            boolean ok = child.isDirectory() ? copyDirectory(child, target) : copyRegularFile(child, target);
+            copied &= ok;
+        }
+        return copied;
+    }
+
     /**
      * Size of a file, or the total size of the files in a directory.
      */
@@ -71,16 +96,32 @@
         return file != null && file.isFile();
     }
 
+    /**
+     * Copies a file, or a directory with everything in it. A directory is merged into an existing
+     * destination directory, overwriting files of the same name. Returns false when anything could
+     * not be copied.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
-        // Both streams close even on failure; the destination is created or truncated first, so a
-        // failed copy can leave a partial file.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
-            copy(in, out);
-            return true;
+        File src = new File(srcPath);
+        if (!src.isDirectory()) {
+            // Plain files, and sources that don't exist, take the single-file path, which logs the
+            // failure to open a missing source.
+            return copyRegularFile(src, new File(destPath));
+        }
+        File dest = new File(destPath);
+        try {
+            // A destination inside the source would turn up again while walking the source, so the
+            // copy could nest itself or never end; it is refused before anything is created.
+            String srcCanonical = src.getCanonicalPath();
+            String destCanonical = dest.getCanonicalPath();
+            if (destCanonical.equals(srcCanonical) || destCanonical.startsWith(srcCanonical + File.separator)) {
+                throw new IOException("Cannot copy " + srcPath + " into itself: " + destPath);
+            }
         } catch (IOException e) {
             LogHelper.exception(TAG, e);
             return false;
         }
+        return copyDirectory(src, dest);
     }
 
     /**
@@ -120,6 +161,18 @@
         }
     }
 
+    private static boolean copyRegularFile(File src, File dest) {
+        // Both streams close even on failure; the destination is created or truncated first, so a
+        // failed copy can leave a partial file.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            LogHelper.exception(TAG, e);
+            return false;
+        }
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
